The base activity declares handler message codes for showing a toast, showing a progress dialog, closing it, and closing it after a network time-out. None of them does anything: every message goes to an empty hook, so each subclass has to build its own toast and progress-dialog handling. Nothing keeps a dialog from staying open forever, and nothing closes it when the activity is destroyed.

The base class should act on these codes itself and offer simple calls that work from any thread. There should be an optional time-out that closes the dialog and tells the user.

Today the handler passes every message to processUIHandlerMessage, and in the base class that method is empty. The constants MSG_SHOW_TOAST, MSG_SHOW_PROGRESS_DIALOG, MSG_DISMISS_PROGRESS_DIALOG and MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT are declared right next to the handler, and their names describe exactly the UI work a screen does around a network call. No code in the class acts on them. A subclass that sends MSG_SHOW_PROGRESS_DIALOG with a text in msg.obj gets nothing on screen unless it also overrides processUIHandlerMessage and writes the dialog code itself. So the gap is real. The codes suggest shared behaviour that does not exist.

The weakest part is the time-out. The constant's name says a dialog can be closed because the network took too long, but nothing schedules that message. A screen whose request never returns leaves its dialog up for good. There is also no cleanup on destroy, so a dialog still showing when the activity goes away leaks its window.

I want the default processUIHandlerMessage to carry the behaviour instead of handleMessage. The handler comment already tells subclasses to override processUIHandlerMessage, and existing overrides almost certainly do not call super, because super has been empty. Those overrides keep exactly what they do today. A subclass that wants the shared handling either does not override, or calls super for the codes it leaves alone. If I handled the codes in handleMessage before forwarding, a subclass that already shows its own toast for MSG_SHOW_TOAST would show it twice. Putting the work in the overridable method avoids that.

The message payloads follow Message's own fields. For MSG_SHOW_TOAST, msg.obj is the text and msg.arg1 is the Toast duration. Toast.LENGTH_SHORT is 0, so a message built without an arg1 gets a short toast. For MSG_SHOW_PROGRESS_DIALOG, msg.obj is the dialog text and msg.arg1 is a time-out in milliseconds, where 0 or less means no time-out. I check obj with instanceof CharSequence, so a message with a stray object does not throw a ClassCastException. A toast with no text is simply skipped.

The dialog lives in one private ProgressDialog field. It is created on first use, indeterminate, cancelable by back but not by a touch outside. If it is already showing, a second show request only updates its text and restarts the time-out, so one screen never stacks two dialogs. Opening while isFinishing() returns true does nothing, because showing a window on a finishing activity is how the window-leak warnings start.

After showing the dialog, each open removes any pending MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT. When the time-out is positive it then sends that code again with sendEmptyMessageDelayed. Each close also removes the pending time-out. When the time-out does arrive, I close the dialog and call a new overridable hook, but only if the dialog is still showing. The check matters because the dialog is cancelable: the user can press back, which hides the dialog without going through my close path, so the delayed message can still arrive later. Without the check, that late message would tell the user about a time-out they already walked away from.

By default the hook shows a short toast with a fixed Chinese text, in line with the other user-facing strings here such as the "确认" button. I keep that text in a protected constant so subclasses can reuse it. The hook shows the toast directly instead of posting MSG_SHOW_TOAST, so it does not depend on whether a subclass lets that code reach super.

For callers I add three small methods: showToast, showProgressDialog with a text and a time-out, and dismissProgressDialog. showToast and showProgressDialog build a message with obtainMessage, dismissProgressDialog uses sendEmptyMessage, and each sends it through mHandler. That makes them safe from a background thread, which is where network code usually finishes, and it means all dialog access stays on the main thread. A side effect is that a subclass whose processUIHandlerMessage swallows these codes without calling super turns the helpers into no-ops. I say so in the comment on processUIHandlerMessage.

onDestroy is the other half. It removes all four codes from the handler queue, so a toast or show request posted just before destruction does not run on a dead activity. It also closes a dialog that is still up. closeProgressDialog already clears the pending time-out, and it dismisses only when the dialog exists and is showing, so calling it on an activity that never opened a dialog does nothing.

MSG_LOAD_RES_SUCCESS stays as it is. It has no shared meaning, so the default switch lets it and every other code fall through untouched, as the empty method did.

Here is one example. A subclass calls showProgressDialog("加载中", 15000) from a worker thread. Today no such call exists, and sending MSG_SHOW_PROGRESS_DIALOG with obj "加载中" by hand does nothing. With the new lines, a dialog reading "加载中" appears on the main thread. If dismissProgressDialog is called within 15000 ms, it closes and the pending time-out is dropped. Otherwise, after 15000 ms, it closes and the time-out toast appears.

A second example: mHandler.obtainMessage(MSG_SHOW_TOAST, Toast.LENGTH_LONG, 0, "保存成功").sendToTarget(). That gives nothing today. With the new lines it shows a long toast.

The edge cases: a switch on the instance constants compiles, because they are final ints set from constant expressions. A ProgressDialog given a null message shows no text and does not fail. Two show requests in a row reuse one dialog. A close with no dialog is a no-op. The activity being destroyed while a delayed time-out is queued removes that message, so the hook never runs after destruction.

Two new imports are needed, android.app.ProgressDialog and android.widget.Toast. Both come from the platform the file already builds on.

A test should pin down several things. A show followed by a dismiss leaves no dialog and no time-out toast. A show with a time-out and no dismiss closes the dialog and calls the hook once. A back-cancelled dialog gets no time-out toast. A second show updates the text without a second window. A subclass override that does not call super still receives these messages and sees no base behaviour.

@@ -9,6 +9,7 @@
 package com.wq.photo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 项目类，用于定义一些基本的可被复用的东西
@@ -62,6 +64,15 @@
 	private Button mLeftImageView;
 	protected View mMainView;
 
+	/**
+	 * Shared progress dialog, created on first use and only touched on the main thread.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Toast text shown by the default onProgressDialogTimeOut.
+	 */
+	protected static final String NETWORK_TIME_OUT_TEXT = "网络连接超时，请稍后重试";
+
 	protected final int MSG_SHOW_TOAST 								 = 0x01;
 	protected final int MSG_SHOW_PROGRESS_DIALOG 						 = 0x02;
 	protected final int MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT 	 = 0x03;
@@ -70,7 +81,8 @@
 
 	/**
 	 * Sends every message to processUIHandlerMessage, so subclasses override that method rather
-	 * than this handler.
+	 * than this handler. The default processUIHandlerMessage handles the toast and progress
+	 * dialog messages above, so an override should call super for messages it does not handle.
 	 */
 	protected Handler mHandler = new Handler(){
 
@@ -112,6 +124,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any toast, dialog or time-out still queued for this activity, and close a dialog
+		// that is still on screen so its window does not outlive the activity.
+		mHandler.removeMessages(MSG_SHOW_TOAST);
+		mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
+		mHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT);
+		mHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG);
+		closeProgressDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -158,8 +182,66 @@
 		return;
 	}
 
+	/**
+	 * Handles the shared UI messages. MSG_SHOW_TOAST shows msg.obj as a toast, with msg.arg1 as
+	 * the Toast duration. MSG_SHOW_PROGRESS_DIALOG shows the progress dialog with msg.obj as its
+	 * text and, if msg.arg1 is above 0, closes it after that many milliseconds.
+	 * MSG_DISMISS_PROGRESS_DIALOG closes it. MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT
+	 * closes a dialog still showing and calls onProgressDialogTimeOut. Other messages are ignored.
+	 * Subclasses that override this should call super for messages they do not handle, or the
+	 * toast and progress dialog helpers do nothing.
+	 */
 	protected void processUIHandlerMessage(Message msg) {
-	};
+		switch (msg.what) {
+			case MSG_SHOW_TOAST:
+				if (msg.obj instanceof CharSequence) {
+					Toast.makeText(this, (CharSequence) msg.obj, msg.arg1).show();
+				}
+				break;
+			case MSG_SHOW_PROGRESS_DIALOG:
+				openProgressDialog(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null, msg.arg1);
+				break;
+			case MSG_DISMISS_PROGRESS_DIALOG:
+				closeProgressDialog();
+				break;
+			case MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT:
+				// The user may have cancelled the dialog with back, so only report a time-out
+				// while it is still on screen.
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					closeProgressDialog();
+					onProgressDialogTimeOut();
+				}
+				break;
+		}
+	}
+
+	private void openProgressDialog(CharSequence message, int timeoutMillis) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		// A dialog already showing only gets the new text and a fresh time-out.
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		mHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT);
+		if (timeoutMillis > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT, timeoutMillis);
+		}
+	}
+
+	private void closeProgressDialog() {
+		mHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * Adds the view to main_layout so it fills the parent. Each call adds one more child, and
@@ -339,4 +421,35 @@
         builder.setMessage(msg).setPositiveButton("确认", null);
         builder.create().show();
 	}
+
+	/**
+	 * Shows a short toast. Safe to call from any thread, since it goes through mHandler.
+	 */
+	protected void showToast(String text) {
+		mHandler.obtainMessage(MSG_SHOW_TOAST, Toast.LENGTH_SHORT, 0, text).sendToTarget();
+	}
+
+	/**
+	 * Shows the progress dialog with the given text, or updates it if it is already showing.
+	 * If timeoutMillis is above 0, the dialog closes after that long and onProgressDialogTimeOut
+	 * is called; 0 or less means it stays until dismissProgressDialog. Safe from any thread.
+	 */
+	protected void showProgressDialog(String message, int timeoutMillis) {
+		mHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG, timeoutMillis, 0, message).sendToTarget();
+	}
+
+	/**
+	 * Closes the progress dialog and drops its pending time-out. Safe from any thread.
+	 */
+	protected void dismissProgressDialog() {
+		mHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS_DIALOG);
+	}
+
+	/**
+	 * Called on the main thread after the progress dialog was closed by its time-out. By default
+	 * it shows NETWORK_TIME_OUT_TEXT as a short toast.
+	 */
+	protected void onProgressDialogTimeOut() {
+		Toast.makeText(this, NETWORK_TIME_OUT_TEXT, Toast.LENGTH_SHORT).show();
+	}
 }
